The device info snapshot passes platform values through exactly as it receives them. An empty carrier name, which is typical on a tablet without a SIM, is reported as "serviceprovider": "". An unset field, by contrast, is left out of the report. Values with stray leading or trailing spaces, such as a padded model name, are reported and stored with that padding. Each attribute should hold its trimmed text, and blank attributes should be left out of the report the same way unset ones are. The udid and jp id must stay exactly as given.

The snapshot holds nine reportable attributes as plain strings. Each setter assigns its argument unchanged. getJson then puts each field into a fresh JSONObject under its lowercase key. The only filtering anywhere is a side effect of org.json: putting a null value removes the key, so a field that was never set is absent from the report. An empty string is not null, so it survives as a key with an empty value. A string with surrounding whitespace also goes through untouched.

That gives "unknown" two shapes in the same report. A null attribute disappears, while an attribute that the platform returned as empty shows up as an empty value. The carrier name is the obvious case, because a device without a SIM commonly reports an empty operator name rather than none at all. Model and version strings assembled from system properties can also carry trailing spaces. Whoever reads the device info then has to treat missing, empty and padded as the same thing, and they should not have to.

The padding matters beyond the JSON. DataWrapper builds the stored row from the getters, so a padded value is stored padded. DInfoProcessor decides whether to reuse a stored snapshot by comparing fields with equals, for example the app version name and the service provider. That comparison is only as stable as the text. If the platform's padding differs between runs, the comparison probably fails and a new snapshot gets stored for what is really the same device state.

I want one canonical text per attribute, fixed at the point where it enters the object. Trimming therefore belongs in the setters of the nine reportable attributes: timezone, model, deviceType, os, osVersion, libVersion, appVersionCode, appVersionName and serviceProvider. A small private static helper returns null for null and the trimmed string otherwise. Each of those setters passes its argument through the helper.

Because every path into these private fields goes through a setter, the stored row, the values DInfoProcessor compares and the JSON all see the same text. This holds both for a freshly built client snapshot and for one rebuilt from the cursor.

I considered turning blank values into null inside the setters, which would let the existing org.json behaviour drop them from the report with no other work. I rejected that. DInfoProcessor calls equals directly on getters such as getAppVersionName and getServiceProvider. A value that is empty today would become null and turn a quiet mismatch into a NullPointerException. Blank therefore stays an empty string on the object. The decision to omit it belongs only to the report.

For the report, getJson stops calling put directly and goes through a second helper. This helper returns without touching the object when the value is null or empty, and otherwise puts it under the key. Skipping a null is equivalent to what org.json did before, since the object starts empty and there is no mapping to remove. The only new behaviour is that empty strings are skipped too. The helper does not need to trim again because the setters already have. I declare it as throwing JSONException so that getJson's existing catch still covers it unchanged, and that needs the org.json JSONException import beside JSONObject. getJson keeps its all-or-nothing contract: any exception still yields null, and toString still returns null rather than the text "null" in that case.

Trimming also happens before the blank check, which covers whitespace-only input. A carrier name of three spaces becomes an empty string in the setter. The getter then returns "", and the JSON has no serviceprovider key.

The udid and jpId setters stay exactly as they are. Neither is written into the JSON. jpId travels as the deviceid header, and both are identifiers rather than descriptive attributes. An identifier should match what the server or the database holds byte for byte, so normalising it would risk breaking that match for no reporting gain. localStateId is an int and is not affected.

Two examples, under the present lines. A snapshot with model "Pixel 3 ", serviceProvider "" and everything else normal produces JSON containing "model":"Pixel 3 " and "serviceprovider":"". getModel returns "Pixel 3 ", and DataWrapper stores the padded string.

Under the new lines, the same inputs give getModel "Pixel 3" and getServiceProvider "". The JSON contains "model":"Pixel 3" and no serviceprovider key at all. With an appVersionName of null, both versions return null from the getter and omit the appversion key. With an os of "android", nothing changes anywhere.

Callers will notice two things. Getters for the nine attributes now return trimmed text. The report no longer contains keys whose value would be empty. Both behaviours need to be stated in the class's header comment, which currently says that getJson copies nine fields and that udid, jpId and localStateId never go into the JSON.

The inline comment in getJson also becomes wrong as written. It says unset fields are absent because of org.json's handling of null. It should now say that null and empty values are skipped. The notes about the key names differing from the field names, and about an exception yielding null, stay true and stay.

Existing stored data keeps working. The column names and key names do not change, and nothing about the stored format changes. A row written earlier with a padded value is trimmed when DataWrapper loads it through the setters. A fresh client snapshot is trimmed the same way, so the two still compare equal and the stored snapshot is reused. The only difference is that the comparison now tolerates padding, where before it depended on the padding being identical.

A test should pin down several cases. Setting model to a padded string makes getModel return the trimmed string and makes getJson carry the trimmed value. Setting serviceProvider to "" or to whitespace leaves getServiceProvider returning "" and leaves getJson without the serviceprovider key. A null attribute still has no key and still returns null from its getter. setUdid and setJpId with padded strings return them untouched. A fully populated snapshot still yields all nine keys, with appVersionCode under apprelease and appVersionName under appversion.

@@ -1,11 +1,15 @@
 /*
  * Holds one snapshot of device and app attributes as plain fields and renders the reportable
- * subset as a JSON object. getJson copies nine of the fields under lowercase keys, and toString
- * serializes that object, so both reflect the field values at the moment of the call. The udid,
- * jpId and localStateId values are carried on the object but never written into the JSON.
+ * subset as a JSON object. The setters of the nine reportable attributes trim surrounding
+ * whitespace, so the stored row, snapshot comparisons and the report all see the same text; a
+ * blank value stays an empty string rather than becoming null. getJson copies those nine fields
+ * under lowercase keys, leaving out any that are null or empty, and toString serializes that
+ * object, so both reflect the field values at the moment of the call. The udid, jpId and
+ * localStateId values are carried on the object as given but never written into the JSON.
  */
 package com.zoho.zanalytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DInfo {
@@ -24,20 +28,20 @@
     /*** Device JSON ***/
     JSONObject getJson() {
         // Keys differ from field names: appVersionCode goes under "apprelease" and appVersionName
-        // under "appversion", matching the DataContracts.DInfo column names. With org.json, a null
-        // field value removes its key, so unset fields are simply absent. Any exception yields
+        // under "appversion", matching the DataContracts.DInfo column names. Null and empty
+        // values are skipped, so unset or blank fields are simply absent. Any exception yields
         // null rather than a partly filled object.
         try {
             JSONObject dInfoObj = new JSONObject();
-            dInfoObj.put("timezone", timezone);
-            dInfoObj.put("model", model);
-            dInfoObj.put("devicetype", deviceType);
-            dInfoObj.put("os", os);
-            dInfoObj.put("osversion", osVersion);
-            dInfoObj.put("libversion", libVersion);
-            dInfoObj.put("apprelease", appVersionCode);
-            dInfoObj.put("appversion", appVersionName);
-            dInfoObj.put("serviceprovider", serviceProvider);
+            putReported(dInfoObj, "timezone", timezone);
+            putReported(dInfoObj, "model", model);
+            putReported(dInfoObj, "devicetype", deviceType);
+            putReported(dInfoObj, "os", os);
+            putReported(dInfoObj, "osversion", osVersion);
+            putReported(dInfoObj, "libversion", libVersion);
+            putReported(dInfoObj, "apprelease", appVersionCode);
+            putReported(dInfoObj, "appversion", appVersionName);
+            putReported(dInfoObj, "serviceprovider", serviceProvider);
             return dInfoObj;
         } catch (Exception e) {
             return null;
@@ -49,6 +53,26 @@
         JSONObject v = getJson();
         // Returns null, not the text "null", when getJson failed.
         return v == null ? null : v.toString();
+    }
+
+    /**
+     * Puts a reported attribute into the device JSON only when it carries text. An empty value
+     * says no more than a missing one, so it is left out just like a null field. Values reach
+     * here already trimmed by their setters.
+     */
+    private static void putReported(JSONObject dInfoObj, String key, String value) throws JSONException {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        dInfoObj.put(key, value);
+    }
+
+    /**
+     * Trims surrounding whitespace from a reportable attribute. Null stays null and a blank value
+     * becomes an empty string, so callers comparing values with equals see no new nulls.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /*** Getters and Setters ***/
@@ -65,7 +89,7 @@
     }
 
     void setTimezone(String timezone) {
-        this.timezone = timezone;
+        this.timezone = trimmed(timezone);
     }
 
     String getUdid() {
@@ -81,7 +105,7 @@
     }
 
     void setModel(String model) {
-        this.model = model;
+        this.model = trimmed(model);
     }
 
     String getDeviceType() {
@@ -89,7 +113,7 @@
     }
 
     void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = trimmed(deviceType);
     }
 
     String getOs() {
@@ -97,7 +121,7 @@
     }
 
     void setOs(String os) {
-        this.os = os;
+        this.os = trimmed(os);
     }
 
     String getOsVersion() {
@@ -105,7 +129,7 @@
     }
 
     void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = trimmed(osVersion);
     }
 
     String getLibVersion() {
@@ -113,7 +137,7 @@
     }
 
     void setLibVersion(String libVersion) {
-        this.libVersion = libVersion;
+        this.libVersion = trimmed(libVersion);
     }
 
     String getAppVersionCode() {
@@ -121,7 +145,7 @@
     }
 
     void setAppVersionCode(String appVersionCode) {
-        this.appVersionCode = appVersionCode;
+        this.appVersionCode = trimmed(appVersionCode);
     }
 
     String getAppVersionName() {
@@ -129,7 +153,7 @@
     }
 
     void setAppVersionName(String appVersionName) {
-        this.appVersionName = appVersionName;
+        this.appVersionName = trimmed(appVersionName);
     }
 
     String getServiceProvider() {
@@ -137,7 +161,7 @@
     }
 
     void setServiceProvider(String serviceProvider) {
-        this.serviceProvider = serviceProvider;
+        this.serviceProvider = trimmed(serviceProvider);
     }
 
     String getJpId() {
